The wrapped shape can only ever be shown under one fixed rule: whatever RippleUtils.shouldDrawRippleCompat accepts for the current view state. A caller that wants the shape to appear only while, say, the view is checked, or only while it is not enabled, has no way to say so and has to build a different drawable. I want callers to be able to give their own set of required and excluded states, by calling setVisibleStateSet, to decide when the shape is drawn. Passing nothing should keep today's behaviour exactly, and changing the rule should update what is on screen straight away.

Today the wrapper decides whether to draw in one place only. In onStateChange it asks RippleUtils.shouldDrawRippleCompat about the incoming state array and stores the answer in the checked flag of the shared WrappedDrawableState. If the flag flips, it returns true so the owner redraws. draw then simply tests checked and either forwards to the inner drawable or does nothing. The rule itself is hard-wired. Nothing in the class lets a caller influence it, even though the class already forwards tint, alpha, color filter and shape so callers can style everything else about the inner drawable.

That is the gap. The visibility rule is the one part of this drawable's behaviour that belongs to the wrapper rather than to the inner MaterialShapeDrawable, and it is the one part that cannot be configured. A caller that wants a state-driven overlay with different trigger states, such as only while checked or only while disabled, has no option today.

I want an optional visible state set held by the wrapper. When it is null, the decision stays exactly as now, a call to RippleUtils.shouldDrawRippleCompat. When it is set, the shape is shown only while the current state matches the set. The matching follows the usual state-list convention: a positive attribute must be present in the state, and a negated attribute must be absent. Callers already know this convention from selectors, and it fits in a small static helper with two nested loops. I keep that helper inside the class instead of pulling in another matcher, so the behaviour is spelled out right where it is used.

I considered storing the set on WrappedDrawableState next to checked, so it would travel through getConstantState and be copied by mutate. That would mean changing the state class and its copy constructor. Since new WrappedDrawableState(this) is how clones are made there, it would also decide silently what every clone inherits. I would rather keep the change to this class. I hold the set in a private field on the wrapper. mutate only replaces this.state, so the field survives it. A drawable created from getConstantState starts with no set, which means the default ripple rule. I document that in the class header, beside getConstantState, and in the mutate comment. That way nobody assumes the rule is shared.

Sharing has a real consequence, and I want it written down rather than hidden. The checked flag lives in the shared state, so two wrappers that share a state but use different rules would overwrite each other's flag. The javadoc on the setter tells callers to call mutate first when the state is shared. That matches what the header already says about mutate giving a drawable its own copy.

The setter copies the incoming array, so later changes by the caller to their own array have no effect. The getter returns a copy for the same reason, or null when no set is given. After storing the set, the setter immediately works out the flag again against getState(). It does this through the same private helper that onStateChange now uses. If the flag changes, it writes the new value into the state and calls invalidateSelf. Without that step, a rule change would only become visible on the next state change of the view, which would look like a bug to the caller. Passing null goes through the same path, so removing a custom rule also takes effect at once.

onStateChange changes very little. The call to RippleUtils.shouldDrawRippleCompat(state) is replaced by a call to the helper, and everything else stays: the super call, forwarding the state to the inner drawable, comparing with the stored flag, and returning true on a flip. The helper returns RippleUtils.shouldDrawRippleCompat(stateSet) when no visible set exists. So a wrapper that never has the setter called behaves exactly as before, which is what the constructor call new WrappedDrawable(new WrappedDrawableState(this)) in the state class relies on.

Take an example. Suppose the visible set is { android.R.attr.state_checked } and the view state arrives as { state_enabled, state_checked }. The helper finds state_checked among the current entries and returns true, so the shape is drawn. With a state of { state_enabled } alone it returns false, and the wrapper draws nothing. Under the present code, both arrays give whatever shouldDrawRippleCompat decides, and the caller has no say.

Now a negated entry. With a visible set of { -android.R.attr.state_enabled }, a state of { state_enabled, state_pressed } yields false, because state_enabled is present but must be absent. A state of { state_pressed } yields true. An empty visible set matches every state, because there is nothing to require. Callers can use that to keep the shape always visible, the same way an empty entry in a selector acts as a wildcard.

There are edge cases around the flag. Calling the setter on a wrapper whose drawable state has never been set checks against Drawable's default empty state array. A set with positive entries will then leave the shape hidden until the first real state arrives. If the resulting value equals the stored flag, no invalidation happens, which avoids pointless redraws. isStateful keeps returning true, so the framework still passes every change to onStateChange, and the new rule is applied on every transition.

I also need to fix comments that would become false. The class header currently says the shape is drawn only while RippleUtils.shouldDrawRippleCompat accepts the view state. That is no longer true once a custom set exists, so I rewrite it to describe both modes and where the set lives. The mutate comment gets one sentence saying the visible set is kept, and getConstantState gets a short note that clones use the default rule. The comment in onStateChange about a flip alone being enough to return true stays correct as it is.

A test should check several things. Without a visible set, the drawable returns the same onStateChange results as before for a few state arrays. With { state_checked }, the shape is drawn for a checked state and skipped otherwise. A negated entry hides the shape when that attribute is present. The setter calls invalidateSelf exactly when the flag flips, which can be observed through a Drawable.Callback. Changing the caller's array after the setter returns has no effect. A drawable made from getConstantState().newDrawable() falls back to the ripple rule, and a mutated wrapper keeps its set.

Nothing else changes. The public state field, the constructor, the forwarding of bounds, alpha, color filter, tint and shape, and getOpacity all stay exactly as they are. The new public surface is one setter and one getter, which callers can ignore completely.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MaterialShapeDrawable kept in a WrappedDrawableState and draws it only while the current
- * view state is one that RippleUtils.shouldDrawRippleCompat accepts. Calls for bounds, state,
- * alpha, color filter, tint and shape are forwarded to that inner drawable. The visibility flag
- * lives in the state object, so drawables sharing one state share the flag as well, until mutate
- * gives this drawable its own copy.
+ * view state is one that RippleUtils.shouldDrawRippleCompat accepts, or, when a visible state set
+ * has been given through setVisibleStateSet, only while the view state matches that set. Calls for
+ * bounds, state, alpha, color filter, tint and shape are forwarded to that inner drawable. The
+ * visibility flag lives in the state object, so drawables sharing one state share the flag as
+ * well, until mutate gives this drawable its own copy. The visible state set belongs to this
+ * wrapper only; it is kept across mutate but not passed on through getConstantState.
  */
 package app.ui.drawable;
 
@@ -27,6 +29,13 @@
      */
     public WrappedDrawableState state;
 
+    /**
+     * Optional rule for when the inner drawable is shown. Positive entries must be present in the
+     * view state and negated entries must be absent. When null, RippleUtils.shouldDrawRippleCompat
+     * decides instead.
+     */
+    private int[] visibleStateSet;
+
     public WrappedDrawable(WrappedDrawableState wrappedDrawableState) {
         this.state = wrappedDrawableState;
     }
@@ -42,6 +51,8 @@
 
     @Override // android.graphics.drawable.Drawable
     public final Drawable.ConstantState getConstantState() {
+        // Drawables created from this state start with the default ripple rule, not this
+        // wrapper's visible state set.
         return this.state;
     }
 
@@ -60,7 +71,7 @@
     @Override // android.graphics.drawable.Drawable
     public final Drawable mutate() {
         // Each call creates a new state with a new inner drawable, so later tint or state calls
-        // affect only this wrapper's copy.
+        // affect only this wrapper's copy. The visible state set stays with this wrapper.
         this.state = new WrappedDrawableState(this.state);
         return this;
     }
@@ -79,7 +90,7 @@
         if (this.state.drawable.setState(state)) {
             drawableStateChanged = true;
         }
-        boolean checked = RippleUtils.shouldDrawRippleCompat(state);
+        boolean checked = shouldDrawForState(state);
         WrappedDrawableState wrappedDrawableState = this.state;
         // A flip alone is enough to return true, even when the inner drawable reported no change.
         if (wrappedDrawableState.checked != checked) {
@@ -123,4 +134,53 @@
     public final void setTintMode(PorterDuff.Mode mode) {
         this.state.drawable.setTintMode(mode);
     }
+
+    /**
+     * Sets the states in which the inner drawable is shown, using the usual state-list form:
+     * positive attributes must be present and negated attributes must be absent. Passing null
+     * restores the default RippleUtils.shouldDrawRippleCompat rule. The array is copied. Because
+     * the visibility flag lives in the shared state, call mutate first if the state is shared with
+     * drawables that use a different rule.
+     */
+    public final void setVisibleStateSet(int[] stateSet) {
+        this.visibleStateSet = stateSet == null ? null : stateSet.clone();
+        boolean checked = shouldDrawForState(getState());
+        WrappedDrawableState wrappedDrawableState = this.state;
+        if (wrappedDrawableState.checked != checked) {
+            wrappedDrawableState.checked = checked;
+            invalidateSelf();
+        }
+    }
+
+    /** Returns a copy of the visible state set, or null when the default rule is in use. */
+    public final int[] getVisibleStateSet() {
+        int[] stateSet = this.visibleStateSet;
+        return stateSet == null ? null : stateSet.clone();
+    }
+
+    private boolean shouldDrawForState(int[] stateSet) {
+        int[] required = this.visibleStateSet;
+        if (required == null) {
+            return RippleUtils.shouldDrawRippleCompat(stateSet);
+        }
+        return matchesStateSet(required, stateSet);
+    }
+
+    private static boolean matchesStateSet(int[] required, int[] current) {
+        for (int wanted : required) {
+            boolean mustBePresent = wanted > 0;
+            int attr = mustBePresent ? wanted : -wanted;
+            boolean present = false;
+            for (int actual : current) {
+                if (actual == attr) {
+                    present = true;
+                    break;
+                }
+            }
+            if (present != mustBePresent) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
